When a player's area transfer serves several blocks at once, part of the tick's budget is lost if a block late in the order takes less than its share. What it leaves over goes to nobody, although earlier blocks would still take it. Because the starting block rotates with game time, the same setup moves different amounts from tick to tick. Leftover budget should reach any served block that can still use it. The cap of `rate` per block and tick, a block's own limit on a single transfer, and one redstone charge or drain per block and tick must all hold.

The weakness sits in how the loop divides the budget. Each endpoint is offered `remaining / (endpoints.size() - index)`, at least 1 and at most `rate`, and whatever it declines stays in `remaining` for the endpoints after it. That works in one direction only. An endpoint at the end of the order that declines most of its share has nobody behind it, so that part of the budget disappears for the tick.

A small case shows it. Take sending with `rate` 200 and two energy blocks, A with 1000 units of room and B with 10, and a reserve that is full enough. When the rotation starts at A, A is offered 200 / 2 = 100 and takes it, then B is offered the remaining 100 and takes 10. The tick moves 110 and 90 units go unused. One tick later the rotation starts at B: B takes 10, A is offered 190 and takes it, and the tick moves 200. Nothing about the blocks differs; only the game time does.

Absorbing has the same gap, with the doubled budget on top. With `rate` 100 and three sources holding 500, 500 and 5, the budget is 200. Starting at the first, the offers are 66, 67 and 67, the last source gives 5, and the tick ends at 138 with 62 left. Both large sources are still well below their cap of 100 at that point.

The fix I want is to keep the first sweep exactly as it works now and follow it with further rounds. An endpoint that takes its whole share and is still under its limit stays open, and the next round divides what remains among the open ones by the same formula. In the first example A gets 100, B 10, and A then gets another 90, so the tick moves 200 whichever block comes first. In the second, the two large sources are offered 31 and 31 in round two, end at 97 and 98, and the budget is used up.

An obvious alternative is to sort the endpoints by how much they can take, smallest first, and keep a single sweep, since leftovers would then always flow towards the bigger ones. I reject that because it replaces the rotation with a fixed preference. When there are more endpoints than budget units, every offer is 1 and the sweep stops before the end of the list; the rotation is what gives the tail its turn on other ticks. A sort would leave the largest blocks unserved tick after tick. Rounds keep the first sweep intact, so a top-up never takes anything away from an endpoint that gets something today.

Going back to an endpoint raises a question that the single sweep never has to face. An energy handler may restrict how much it moves in one operation. Today a block with a limit of 120 gets at most 120 from one call. If it is called once with 100 and again with 90, it could end up with 190, which is more than it would accept in one go. I don't want the redistribution to become a way round a block's own throughput.

So I measure that limit before anything moves, by attempting a transfer of `rate` inside a root transaction that is never committed. The transfer API is built for this: closing without `commit` rolls the attempt back. The result becomes the endpoint's limit for the whole tick, and since the attempt asks for at most `rate`, the existing per-block cap is covered by the same number. With a limit of 120, A in the first example stops at 120 on the A-first tick and 70 units stay unused, which is right because no block wants them.

The price is one additional simulated operation per energy endpoint and tick. That seems acceptable beside the ray check and handler lookup that each candidate already goes through. Two endpoints that happen to share one storage would each report the full amount, but that does no harm: the real transfer still decides, and an endpoint that moves less than it was offered is not asked again.

Redstone needs care because its calls have side effects. When absorbing, `ElectricalRedstone.absorbed` runs after a successful insert. I don't know everything it does to the world, and it probably expects to be told once per draw. A source that is drawn from in two rounds must therefore report only on the first, which I can tell from whether it has served anything yet. Its limit is the smaller of its source rate and `rate`, the same bound that the present minimum of the two gives.

When sending to redstone, the charge is all or nothing and does not depend on the share; it only needs the budget and the reserve to hold the full cost. I keep that condition as it is and use the cost as the endpoint's limit, positive this time, because the negated value has no reader that depends on its sign. After a successful delivery the endpoint is at its limit, and after a failed one it has moved nothing, so in both cases it drops out and `deliverArea` is never tried twice in a tick.

The rounds must also end. In any round, the last open endpoint is offered either everything that remains or enough to reach its limit. If it takes all of that, the budget is gone or it closes; if it takes less, it closes as well. So every round either finishes the budget or shrinks the open list. An empty or full reserve ends things quickly too, since every transfer then falls short of its share.

The endpoint now has to remember what it has moved, which a local record cannot do, so it becomes a small private class with a mutable total. That also settles the effects. An endpoint can only enter a later round by having moved something in the first, so the set of served endpoints is the one the present loop finds. Building the list afterwards, in rotated order and with the same limit of 16 and the same `time + 8` stamp, gives one effect per block instead of one per round. The sort by coordinates that follows can stay untouched.

Callers need nothing new. `EnergyTransfer` calls `update` with player, mode, rate and cost, and that signature stays. What it will notice is that some ticks move more energy than before, never more than the budget: `rate` when sending, and twice that when absorbing from several endpoints. An energy block that refuses the trial transfer stays in the list with a limit of 0, so it still counts towards that doubling and towards the first division as it does today. I also skip the trial for a rate that is not positive, because no transfer happens then and the handler should not be asked for a negative amount.

A test should pin the two-block case on an even and an odd game time and expect 200 both times, with 190 and 10 as the split. The three-source absorbing case should end at 200 in total with no source above 100. Beyond that I want a handler limited to 120 per operation that never exceeds 120 in a tick, a redstone source that reports its draw once even when it is topped up, a powered block that is charged once, and a lone endpoint that still receives at most `rate`.

@@ -2,13 +2,14 @@
  * Moves energy each tick between a player's electrical reserve and nearby energy blocks or
  * redstone, within RADIUS of the player's body center. update caches candidate blocks in a
  * per-player Session and rescans when the player enters a new block or every 10 ticks. Each tick
- * it rechecks reach and line of sight, builds endpoints and splits the budget across them. Flow
- * effects for the endpoints that were served go into the player's AREA_FX data, and stop and clear
- * end sessions.
+ * it rechecks reach and line of sight, builds endpoints and splits the budget across them in
+ * rounds, so that what one endpoint cannot use goes to the others. Flow effects for the endpoints
+ * that were served go into the player's AREA_FX data, and stop and clear end sessions.
  */
 package net.fenvilia.power.electrokinesis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,28 @@
     }
 
     /**
+     * A block that can give or take energy this tick. energy is null for redstone.
+     */
+    private static final class Endpoint {
+        final BlockPos pos;
+        final Vec3 point;
+        final EnergyHandler energy;
+        /**
+         * The most this endpoint may move in one tick, over all rounds. For redstone that is being
+         * powered, this is the fixed charge.
+         */
+        final int limit;
+        /**
+         * The amount moved so far this tick.
+         */
+        int served;
+
+        Endpoint(final BlockPos pos, final Vec3 point, final EnergyHandler energy, final int limit) {
+            this.pos = pos; this.point = point; this.energy = energy; this.limit = limit;
+        }
+    }
+
+    /**
      * Offsets up to the square root of 90 (about 9.5 blocks), sorted nearest first, so the
      * MAX_TARGETS cap keeps the closest blocks. The bound is wider than RADIUS because the final
      * distance check measures from the body center, which is not aligned to the block grid.
@@ -55,8 +78,8 @@
 
     /**
      * A negative mode absorbs energy into the reserve, and any other mode sends it out. rate caps
-     * each endpoint's share per tick, and redstoneCost is the charge for powering one redstone
-     * block.
+     * what each endpoint moves per tick, over all rounds, and redstoneCost is the charge for
+     * powering one redstone block.
      */
     public static void update(final ServerPlayer player, final int mode, final int rate, final int redstoneCost) {
         final var level = player.level();
@@ -97,13 +120,9 @@
             }
             session.blocks = List.copyOf(found); session.origin = origin; session.refresh = time + 10;
         }
-        var remaining = rate;
-        final var effects = new ArrayList<ElectricalEnergy.Flow>();
         final var reserve = ElectricalEnergy.handler(player);
         // Absorbing, or having an empty reserve, stops this player's redstone output.
         if (mode < 0 || ElectricalEnergy.stored(player) == 0) ElectricalRedstone.stop(level, player.getUUID());
-        final record Endpoint(BlockPos pos, Vec3 point, EnergyHandler energy, int redstone) {
-        }
         final var endpoints = new ArrayList<Endpoint>();
         for (final var position : session.blocks) {
             // Cached blocks are rechecked every tick, because the player can move within the same
@@ -123,55 +142,29 @@
                 // Energy blocks qualify only if they have energy to give when absorbing, or free
                 // capacity when sending. The handler is looked up on the face the ray hit.
                 if (mode < 0 ? energy.getAmountAsLong() > 0 : energy.getAmountAsLong() < energy.getCapacityAsLong()) {
-                    endpoints.add(new Endpoint(position, point, energy, 0));
+                    endpoints.add(new Endpoint(position, point, energy, probe(energy, mode, rate)));
                 }
             }
             else if (mode < 0) {
                 // Without an energy handler, absorbing uses redstone sources with a positive rate.
                 final var redstone = ElectricalRedstone.sourceRate(level, position, player.getData(ElectricalEnergy.INTENSITY));
-                if (redstone > 0) endpoints.add(new Endpoint(position, point, null, redstone));
+                if (redstone > 0) endpoints.add(new Endpoint(position, point, null, Math.min(rate, redstone)));
             }
             else if (redstoneCost > 0 && ElectricalRedstone.accepts(state)) {
-                // When sending, a block that accepts redstone is stored with its cost negated.
-                endpoints.add(new Endpoint(position, point, null, -redstoneCost));
+                // When sending, a block that accepts redstone is limited to its one-time cost.
+                endpoints.add(new Endpoint(position, point, null, redstoneCost));
             }
         }
         /* Beim Absorbieren aus mehreren Quellen verdoppelt sich das Budget. */
-        if (mode < 0 && endpoints.size() > 1) remaining = rate * 2;
+        final var budget = mode < 0 && endpoints.size() > 1 ? rate * 2 : rate;
         // The first endpoint rotates with game time: three endpoints at time 100 start at index 1.
-        final var start = endpoints.isEmpty() ? 0 : Math.floorMod(time, endpoints.size());
-        for (var index = 0; index < endpoints.size() && remaining > 0; index++) {
-            final var endpoint = endpoints.get((start + index) % endpoints.size());
-            final var position = endpoint.pos();
-            // Each endpoint gets the remaining budget divided by the endpoints still unserved, at
-            // least 1 and at most rate. With 200 over 3, the shares are 66, 67 and 67, and
-            // anything an endpoint leaves unused passes on to the later ones.
-            final var allocation = Math.min(rate, Math.max(1, remaining / (endpoints.size() - index)));
-            var transferred = 0;
-            final var target = endpoint.energy();
-            if (target != null) {
-                transferred = EnergyTransfer.move(mode < 0 ? target : reserve, mode < 0 ? reserve : target, allocation);
-            }
-            else if (mode < 0) {
-                final var limit = Math.min(allocation, endpoint.redstone());
-                try (final var transaction = Transaction.openRoot()) {
-                    // Inserts up to the smaller of the share and the source rate, commits, and
-                    // then reports the drawn amount to ElectricalRedstone.
-                    transferred = reserve.insert(limit, transaction); transaction.commit();
-                }
-                if (transferred > 0) ElectricalRedstone.absorbed(level, position, player.getData(ElectricalEnergy.INTENSITY));
-            }
-            else if (remaining >= redstoneCost && ElectricalEnergy.stored(player) >= redstoneCost
-                    && ElectricalRedstone.deliverArea(level, position, player) && ElectricalEnergy.spend(player, redstoneCost)) {
-                // Requires both the budget and the reserve to hold at least redstoneCost, plus a
-                // successful delivery and spend.
-                transferred = redstoneCost;
-            }
-            remaining -= transferred;
-            if (transferred > 0 && effects.size() < 16) {
-                // At most 16 effects are kept, each stamped with time + 8.
-                effects.add(new ElectricalEnergy.Flow(endpoint.point(), mode, time + 8));
-            }
+        if (!endpoints.isEmpty()) Collections.rotate(endpoints, -Math.floorMod(time, endpoints.size()));
+        distribute(player, reserve, endpoints, mode, budget);
+        final var effects = new ArrayList<ElectricalEnergy.Flow>();
+        for (final var endpoint : endpoints) {
+            // At most 16 effects are kept, each stamped with time + 8.
+            if (effects.size() >= 16) break;
+            if (endpoint.served > 0) effects.add(new ElectricalEnergy.Flow(endpoint.point, mode, time + 8));
         }
         // Sorting by coordinates removes the order set by the rotating start, so the comparison
         // below sees only real changes.
@@ -194,6 +187,74 @@
         if (changed || time % 5 == 0) player.setData(ElectricalEnergy.AREA_FX, List.copyOf(effects));
     }
 
+    /**
+     * Splits the budget over the endpoints in rounds. The first round offers a share to every
+     * endpoint, and later rounds offer what is left to those that took their whole share and are
+     * still below their limit.
+     */
+    private static void distribute(final ServerPlayer player, final EnergyHandler reserve,
+            final List<Endpoint> endpoints, final int mode, final int budget) {
+        var remaining = budget;
+        var open = endpoints;
+        while (remaining > 0 && !open.isEmpty()) {
+            final List<Endpoint> next = new ArrayList<>();
+            for (var index = 0; index < open.size() && remaining > 0; index++) {
+                final var endpoint = open.get(index);
+                // Each share is the remaining budget divided by the endpoints still waiting in this
+                // round, at least 1 and within the limit. With 200 over 3, the shares are 66, 67
+                // and 67.
+                final var share = Math.min(endpoint.limit - endpoint.served,
+                        Math.max(1, remaining / (open.size() - index)));
+                if (share <= 0) continue;
+                final var moved = serve(player, reserve, endpoint, mode, share, remaining);
+                endpoint.served += moved;
+                remaining -= moved;
+                if (moved >= share && endpoint.served < endpoint.limit) next.add(endpoint);
+            }
+            open = next;
+        }
+    }
+
+    /**
+     * Moves up to share for one endpoint and returns the amount moved. Powering redstone always
+     * costs its full charge, so it is checked against the remaining budget instead.
+     */
+    private static int serve(final ServerPlayer player, final EnergyHandler reserve, final Endpoint endpoint,
+            final int mode, final int share, final int remaining) {
+        final var target = endpoint.energy;
+        if (target != null) {
+            return EnergyTransfer.move(mode < 0 ? target : reserve, mode < 0 ? reserve : target, share);
+        }
+        final var level = player.level();
+        if (mode < 0) {
+            final int drawn;
+            try (final var transaction = Transaction.openRoot()) {
+                drawn = reserve.insert(share, transaction); transaction.commit();
+            }
+            // A source that is drawn from in several rounds is reported only once per tick.
+            if (drawn > 0 && endpoint.served == 0) {
+                ElectricalRedstone.absorbed(level, endpoint.pos, player.getData(ElectricalEnergy.INTENSITY));
+            }
+            return drawn;
+        }
+        final var cost = endpoint.limit;
+        return remaining >= cost && ElectricalEnergy.stored(player) >= cost
+                && ElectricalRedstone.deliverArea(level, endpoint.pos, player)
+                && ElectricalEnergy.spend(player, cost) ? cost : 0;
+    }
+
+    /**
+     * Finds how much an energy block would move in a single transfer of at most rate, so that
+     * several rounds together do not exceed the block's own limit.
+     */
+    private static int probe(final EnergyHandler energy, final int mode, final int rate) {
+        if (rate <= 0) return 0;
+        // The transaction is never committed, so closing it rolls the attempt back.
+        try (final var transaction = Transaction.openRoot()) {
+            return mode < 0 ? energy.extract(rate, transaction) : energy.insert(rate, transaction);
+        }
+    }
+
     public static void stop(final ServerPlayer player) {
         // Redstone is stopped only if a session existed, and the effect list is written only when
         // it is not already empty.
